On the guess screen, tapping the confirm menu item sends the guess to the server at once, so a stray tap or a wrong pick cannot be taken back. Users should first see who they are about to name and be able to back out, keeping their picks.

The yes_menu case in onOptionsItemSelected calls guessWho directly, and guessWho opens by showing the progress dialog on its way to the request. Nothing stands between the tap and the guess. A guess is a deliberate answer about one person, so the user should see that person's name before it goes out.

I put the question in the menu case and leave guessWho itself alone. That method should keep meaning "send it now", and the positive button can then call it unchanged. A dialog built with AlertDialog.Builder in its own build method suits the screen, which already returns dialogs through builder.create(). Showing only a toast with the name would not help, because the request would already be on its way.

The name comes from the first entry of the picked list, which has to be the same friend guessWho sends; I should check that the two agree. The confirm item probably appears only once somebody is picked, so reading that first entry asks no more of the list than sending does. I use the alias and fall back to the nickname when the alias is empty. With alias "Bee" and nickname "Bianca", the tap today goes straight to the progress dialog; afterwards it asks about "Bee", and with an empty alias it asks about "Bianca". Cancelling, or pressing Back, closes the question without sending anything and without touching the picks, so unlike a result dialog it has no need to be non-cancelable.

The home case stays as it is, and both cases still break and reach the superclass. The two comments that say the confirm item sends the guess directly have to change with the behaviour. ChatActivity launches this screen with a bundle, and that is unaffected. A test should pin down that choosing the item sends no request until the positive button is pressed, that cancelling sends none, and that the message falls back to the nickname. Any existing test that expects a request straight from the menu item would need the extra press.

@@ -4,7 +4,7 @@
  * so that picking in the friend list and removing from the horizontal picked strip keep each other
  * in step, reads sessionId and messageId from the launching Intent, and loads friends on a
  * background task. Once at least one friend is picked a confirm menu item appears, and choosing it
- * calls guessWho. The request id is kept so the EventBus callbacks, registered only between
+ * asks the user to confirm and then calls guessWho. The request id is kept so the EventBus callbacks, registered only between
  * onResume and onPause, can pick out the matching reply, which then shows either a closing dialog
  * or an offer to switch to a named chat.
  */
@@ -162,7 +162,7 @@
   }
 
   /**
-   * Home closes the screen and the confirm item sends the guess; both cases still fall through to
+   * Home closes the screen and the confirm item asks before sending; both cases still fall through to
    * the superclass.
    */
   @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -171,7 +171,7 @@
         finish();
         break;
       case R.id.yes_menu:
-        guessWho();
+        buildGuessConfirmDialog().show();
         break;
     }
     return super.onOptionsItemSelected(item);
@@ -201,6 +201,26 @@
         dialog.dismiss();
       }
     });
+    return builder.create();
+  }
+
+  /**
+   * Names the first picked friend, by alias or by nickname when the alias is empty, and sends the
+   * guess only on the positive button; cancelling leaves the picks as they are.
+   */
+  private AlertDialog buildGuessConfirmDialog() {
+    User user = mGuessWhoAdapter.getPickedList().get(0);
+    String name = TextUtils.isEmpty(user.getAlias()) ? user.getNickname() : user.getAlias();
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle("确认猜测");
+    builder.setMessage("你确定TA就是" + name + "吗？");
+    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+      @Override public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        guessWho();
+      }
+    });
+    builder.setNegativeButton("取消", null);
     return builder.create();
   }
 
